When the band does not connect within the 30-second limit, a notification that has passed every filter is dropped for good. The user never sees it on the band, even if the band reconnects a minute later.

Keep such notifications in memory and send them, oldest first, when the band next connects for a notification. Keep at most the 20 newest, and skip any that have waited more than 15 minutes or whose type the user has since switched off. If an identical notification arrives while one is waiting, show it only once. Incoming calls must never be shown late.

The loss happens where handleNotification meets connectBandAndDoOnSuccess. Once canSendNotification is true, the handler calls connectBandAndDoOnSuccess with a lambda that sends exactly one message. That function wraps connectBand in withTimeoutOrNull with a 30-second limit and runs the lambda only if the result is not null. On a timeout, or when connectBand itself returns null, the lambda is skipped and nothing else refers to the message. The function returns normally, so nothing records that the notification was not sent.

A band that is briefly out of range is an ordinary situation, so this matters. The lastNotification field makes it slightly worse. It is set to the current notification whether or not that notification is sent, and the Messenger repeat check reads it. If the first Messenger notification fails to reach the band and the phone posts it again, the second one counts as a repeat and is dropped as well. The user then gets neither of them.

I want handleNotification to put the finished message into a list first, then try to connect, and on success send everything in the list. With this order no failure branch is needed. If the connection times out, returns null, throws or is cancelled, the message is simply still in the list. In the normal case, with an empty list and a band that answers, the list holds one message, and sendNotification receives the same type, text and notification as it does today.

The alternative that the code suggests is to make connectBandAndDoOnSuccess itself remember the skipped lambda. I decide against that because the function also serves calls. The incoming call receiver uses it to observe a rejected call and to clear a call from the band, and replaying either of those minutes later would be wrong. Its signature and behaviour therefore stay as they are, and only its comments explain what a skipped onSuccess means for the caller.

For the same reason rejectIncomingCall does not use the list. A call is only worth showing while the phone rings, so a call that the band misses stays missed. I also do not send waiting messages when the band connects for a call, because a message arriving at that moment could probably cover the call on the band's screen. Waiting messages go out only when a later notification passes the checks and the band connects for it.

Consider two notifications. At minute 0 one arrives with fullValue "Chat: lunch?", and the band does not answer within 30 seconds. At minute 5 another arrives with "Chat: at noon", and the band connects. With the present lines sendNotification is called once, with "Chat: at noon", and "Chat: lunch?" is gone. With the new lines both are in the list at minute 5, and sendNotification is called with "Chat: lunch?" and then with "Chat: at noon".

Now let the second notification arrive at minute 16 instead. The first message has waited 16 minutes, which is more than the 15-minute lifetime, so discardOutdatedMessages removes it before the new one is held, and only "Chat: at noon" is sent. The comparison is strict, so a message that has waited exactly 15 minutes is still kept. The discard runs before the connection attempt, so a message can be slightly older than 15 minutes when it finally goes out, by at most the time the connection takes. I accept that, since 15 minutes is a rough limit anyway.

The user may switch a type off while its messages wait. Sending them afterwards would ignore the current setting, so the discard also removes every message whose type is not among the filters just loaded. It runs for each handled notification once the filters are available, even if that notification itself is not sent. If loading the filters fails, the function returns early as it does now, and the list is left alone. The notification that arrives in that case is still lost, because without filters I cannot tell whether the user wants it.

The list needs an upper bound, because a band left at home would otherwise collect messages and then vibrate for each of them. I choose 20, and when the list is full the oldest message makes room for the newest. This has one side effect when many notifications arrive during a single slow connection attempt. Today each of them waits for its own attempt and can be sent, whereas now only the newest 20 survive. I think that is reasonable for a small screen.

Apps often post the same notification again without any change. If the first copy is still waiting, the user should not see it twice, so holdMessage removes a waiting message when the new one has the same package name, id and text, and then appends the new one. I compare the text on purpose. An app may reuse one id for a whole conversation, and replacing by id alone would discard the earlier message, which is exactly the kind of loss I want to end.

Several notifications may be handled at the same time, since handleNotification suspends for up to 30 seconds. Access to the list is therefore guarded by a lock, and the lock is never held across a suspension point. Each message is removed under the lock before it is sent, so two running deliveries cannot send the same message twice. If sendNotification throws, that one message is lost, as it is today, and the rest stay in the list. Removing it only after a successful send would let one broken message block all the others until it expires.

I also considered a coroutine mutex around the whole delivery, which would keep strict order across concurrent deliveries. However, the 30-second limit does not cover onSuccess, so a send that hangs would then stop every later notification too. Within one delivery the order is oldest first, and that is enough here.

Waiting time is measured with SystemClock.elapsedRealtime, because it continues while the phone sleeps and does not jump when the user changes the clock. The notification's own currentWhen does not suit this purpose, because the handler already accepts the value 0 for it. The list lives in memory inside the handler, so it disappears with the process. The constructor stays unchanged, because a Java injector builds the handler and could not use a Kotlin default argument. The service reads the Do Not Disturb state through the handler, probably before it passes a notification on. In that case held messages stay quiet during that mode too, because they only leave together with a new one.

Tests should pin down the two-message case, including the order, and a single message on a connected band that reaches sendNotification exactly once. Further cases are a message older than 15 minutes, a type switched off while its message waits, an identical notification posted twice, two different texts under one id, and a 21st message that pushes out the first. One more test should show that a call missed by the band is not sent when a later notification connects. The time-based cases need a controllable SystemClock, which Robolectric provides.

@@ -4,13 +4,16 @@
  * notification into a NotificationsType, builds the message text, and sends only if a chain of
  * checks passes. rejectIncomingCall checks only that calls are allowed. Both send through
  * connectBandAndDoOnSuccess, which first dispatches a background-mode action and then waits up to
- * 30 seconds for connectBand. lastNotification is shared state between calls and is overwritten on
- * every handled notification.
+ * 30 seconds for connectBand. A notification that cannot be sent in that time waits in
+ * pendingMessages and goes out, oldest first, when the band next connects for a notification; an
+ * incoming call is never kept. lastNotification and pendingMessages are shared state between calls.
+ * lastNotification is overwritten on every handled notification.
  */
 package app.bracelets.notifications2
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import bandusecases.GetNotificationsFilterUseCase
 import bandusecases.ObserveRejectCallFromBandUseCase
 import bandusecases.RejectCallFromBandUseCase
@@ -47,6 +50,12 @@
      * with no entry passes the time check.
      */
     val lastShownTimes = HashMap<String, Long>()
+    /**
+     * Messages that passed every check but have not been handed to the band yet, oldest first. They
+     * live in memory only. Every access must hold the lock on the list itself, because several
+     * notifications can be waiting for the band at the same time.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     companion object {
         // Compared by exact match against notification.channelId.
@@ -71,6 +80,12 @@
             "missed_call",
         )
 
+        // When this many messages are waiting, the oldest one makes room for the next.
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // A message that has waited longer than this is old news and is no longer sent.
+        private val PENDING_MESSAGE_LIFETIME = 15.toDuration(DurationUnit.MINUTES)
+
         fun isDoNotDisturbEnabled(context: Context): Boolean {
             val currentFilter = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .currentInterruptionFilter
@@ -87,22 +102,38 @@
         }
     }
 
+    /**
+     * Connects the band and then runs onSuccess. If the band does not connect in time, onSuccess is
+     * skipped and not repeated later; a caller whose work must survive that has to keep it itself,
+     * as handleNotification does with pendingMessages.
+     */
     suspend fun connectBandAndDoOnSuccess(onSuccess: suspend () -> Unit) {
         actionDispatcher.dispatch(LifecycleAction.UpdateBackgroundModeCategory(BackgroundModeSource.BAND_NOTIFICATION_SERVICE))
         // withTimeoutOrNull yields null on timeout, and connectBand itself returns Unit?, so a
-        // null result from either skips onSuccess. onSuccess runs outside the 30-second limit.
+        // null result from either skips onSuccess. onSuccess runs outside the 30-second limit, so
+        // sending several pending messages is not cut short by it.
         withTimeoutOrNull(30.toDuration(DurationUnit.SECONDS)) { connectBand() }?.let {
             onSuccess()
         }
     }
 
+    /**
+     * Sends the notification to the band if it passes every check, together with the earlier ones
+     * that are still waiting. If the band does not connect, the notification joins the waiting ones
+     * and is sent when the band connects for a later notification.
+     */
     suspend fun handleNotification(notification: BandNotificationData) {
-        // If the filters cannot be loaded, nothing is sent. OTHER and disallowed entries are
-        // removed here, so OTHER can never match a filter later.
+        // If the filters cannot be loaded, nothing is sent and the pending messages stay as they
+        // are. OTHER and disallowed entries are removed here, so OTHER can never match a filter
+        // later.
         val filters = when (val result = getNotificationsFilterUseCase()) {
             is Result.Failure -> return
             is Result.Success -> result.value.filter { it.typeOfNotifications != NotificationsType.OTHER && it.allowed }
         }
+        // The filters may have changed while messages were waiting, so the fresh ones are applied
+        // to the pending messages too, whether or not this notification is sent.
+        discardOutdatedMessages(filters.map { it.typeOfNotifications }.toSet())
+
         // An enabled SMS filter claims the notification if its package is installed and is either
         // the SMS package or belongs to no known type, so unknown messaging apps become SMS.
         // Otherwise the type found by package name is used if its filter is enabled, else OTHER.
@@ -200,7 +231,10 @@
         // becomes the reference for the next repeat check.
         lastNotification = notification
         if (canSendNotification) {
-            connectBandAndDoOnSuccess { sendNotification(notificationType, fullValue, notification) }
+            // The message is held before the connection attempt, so it is still in the list if the
+            // band does not answer in time or the attempt is cancelled.
+            holdMessage(PendingMessage(notificationType, fullValue, notification))
+            connectBandAndDoOnSuccess { deliverPendingMessages() }
         }
     }
 
@@ -213,7 +247,9 @@
         }
         if (NotificationsType.CALL in filters) {
             // The band is connected and shown the call only when the CALL filter is allowed;
-            // otherwise the call is ignored.
+            // otherwise the call is ignored. A call is worth showing only while the phone rings, so
+            // it is not held for later if the band does not connect, and pending messages are not
+            // sent here, where they could cover the call.
             connectBandAndDoOnSuccess { sendIncomingCall(phoneNumber) }
         }
     }
@@ -236,6 +272,44 @@
      * once.
      */
     suspend fun observeRejectCall(context: AppContext) = ObserveRejectCallContinuation(this, context)()
+
+    /**
+     * Removes the pending messages that should no longer be shown: those whose type is not in
+     * allowedTypes, and those that have waited longer than PENDING_MESSAGE_LIFETIME.
+     */
+    private fun discardOutdatedMessages(allowedTypes: Set<NotificationsType>) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { it.type !in allowedTypes || it.isExpired(now) }
+        }
+    }
+
+    /**
+     * Appends the message to the pending ones. It takes the place of an identical message that is
+     * still waiting, and pushes out the oldest message when the list is full.
+     */
+    private fun holdMessage(message: PendingMessage) {
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { it.isRepeatedBy(message) }
+            while (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(message)
+        }
+    }
+
+    /**
+     * Sends the pending messages one after another, oldest first, until none is left. The band must
+     * be connected already.
+     */
+    private suspend fun deliverPendingMessages() {
+        while (true) {
+            // Each message leaves the list before it is sent, so two deliveries that run at the
+            // same time never send the same one. The lock is not held while sending.
+            val message = synchronized(pendingMessages) { pendingMessages.removeFirstOrNull() } ?: return
+            sendNotification(message.type, message.text, message.notification)
+        }
+    }
 
     /** Shows the incoming call, with the caller's name or number, on the band. */
     suspend fun sendIncomingCall(phoneNumber: String) {
@@ -249,4 +323,26 @@
         // the band first.
         rejectCallFromBandUseCase.execute()
     }
+
+    /** A notification that passed every check, with its type and the text to show on the band. */
+    private class PendingMessage(
+        val type: NotificationsType,
+        val text: String,
+        val notification: BandNotificationData,
+    ) {
+        // Time since boot, including sleep, so a change of the phone's clock does not affect it.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean =
+            (now - heldAt).toDuration(DurationUnit.MILLISECONDS) > PENDING_MESSAGE_LIFETIME
+
+        /**
+         * An app may reuse one id for a whole conversation, so the text must match as well;
+         * otherwise a new message would erase the one before it.
+         */
+        fun isRepeatedBy(other: PendingMessage): Boolean =
+            notification.packageName == other.notification.packageName &&
+                notification.id == other.notification.id &&
+                text == other.text
+    }
 }
